The meal feed row fails without leaving any trace. A check-in whose meal type is not breakfast, lunch or dinner quietly gets a gray badge with no label. A null meal type crashes the bind with a bare NullPointerException that says nothing about which row caused it. A photo that fails to load, or is skipped because the screen is already gone, just leaves an empty image. I want log output for each of these cases, tied to the row position, so bad data and broken images can be traced from a log. The row should look and behave exactly as it does today.

Today bind switches directly on checkIn.getMealType(). The three known strings set a label and a colored circle. Anything else falls through with the gray circle and an empty label, and no case records that this happened. A meal type of "snack" at position 4 therefore renders as an unlabeled gray dot, and nobody can tell whether that came from a new server value, a typo or a missing mapping. The existing comment also warns that a null meal type throws from the String switch. That exception carries no position and no check-in detail, so the crash points only at this method.

The photo path has the same blind spots. When the image reference is non-empty, the view is made visible and Picasso is asked to load the thumbnail only if ImageLoader.isContextAlive says the context is alive. When the context is dead nothing is requested and nothing is said. When Picasso does load, into(imageViewPic, null) passes no callback, so a failed download leaves a visible but empty image view and no record of it.

I want diagnostics only, so every visible result stays as it is. I read the meal type once into a local and switch on that local. If the value is null I log an error with the position and then let the switch throw exactly as before. Swallowing the null and showing a gray badge would be a behavior change, and it would hide the data problem this work is meant to expose. A default case logs a warning with the unknown value, quoted so that empty strings and stray spaces show up, and it leaves circleResId and mealType at their gray and empty defaults. The comment above the gray default stays true.

For the photo I add an else branch to the isContextAlive check that logs at debug level. Skipping the load is expected when a screen is torn down, so it should not appear as a warning. I also replace the null callback with an anonymous com.squareup.picasso.Callback. It is written fully qualified, the same way the file already writes com.squareup.picasso.Picasso, so no import is needed for it. onSuccess does nothing. onError logs a warning with the position and the thumbnail URL, which is the one detail that tells you whether the reference or the network is at fault. The class probably builds for an older Java level, so the URL and position are copied into final locals before the anonymous class captures them. The comment that says "with no callback" becomes false, so I rewrite it.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG named after the class. DayMealFeedViewHolder calls super.bind first, so its rows get the same output under this tag. That is fine, because the logic that logs lives here.

One edge case is row reuse. If a row is rebound before the old load finishes, Picasso cancels the earlier request on the same target when the new into call arrives. A stale onError therefore probably does not fire with the wrong position, and even if it did, the log line only says which URL failed. Another edge case is volume. bind runs on every scroll, so an unknown meal type logs once per bind. For data that is wrong this is acceptable, and the success path logs nothing.

To show the effect concretely: at position 4 with meal type "snack", both versions show a gray circle with an empty label, and the new version also writes the warning "Unknown meal type "snack" at position 4". At position 2 with a null meal type, both versions throw the same NullPointerException from the switch, and the new version first writes the error "Meal type is null for check-in at position 2".

A test should bind entities with "breakfast", "snack" and null meal types and pin down a few things. The badge resources and labels should be unchanged. The null case should still throw. The warning should appear only for the unknown value. A Picasso error through the callback should produce one warning and leave the image view visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("M-d HH:mm", Locale.US);
 
+    /** Tag for diagnostics about rows whose data cannot be shown as expected. */
+    private static final String TAG = "MealFeedViewHolder";
+
     public MealFeedViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_timeline_status, parent, false));
     }
@@ -61,8 +65,13 @@
         String mealType = "";
         // Any meal type other than the three cases keeps the gray circle and an empty label.
         int circleResId = R.drawable.diet_timeline_circle_gray;
-        // A switch on a String throws NullPointerException if getMealType returns null.
-        switch (checkIn.getMealType()) {
+        String rawMealType = checkIn.getMealType();
+        // A switch on a String throws NullPointerException if getMealType returns null. The
+        // position is logged first so the failing row can be traced; the exception still follows.
+        if (rawMealType == null) {
+            Log.e(TAG, "Meal type is null for check-in at position " + position);
+        }
+        switch (rawMealType) {
             case "breakfast":
                 mealType = "早";
                 circleResId = R.drawable.diet_timeline_circle_green;
@@ -74,6 +83,10 @@
             case "dinner":
                 mealType = "晚";
                 circleResId = R.drawable.diet_timeline_circle_black;
+                break;
+            default:
+                // Unknown types keep the gray badge; the value is logged so unexpected data is visible.
+                Log.w(TAG, "Unknown meal type \"" + rawMealType + "\" at position " + position);
                 break;
         }
         // Background and text are both set on every bind, so a reused row never keeps the previous
@@ -95,9 +108,25 @@
                 if (ImageLoader.isContextAlive(context)) {
                     RequestCreator request = com.squareup.picasso.Picasso.with(context).load(imageUrl);
                     // fit() decodes the image to imageViewPic's bounds. The rounded-corner
-                    // transform is applied before the result goes into the view, with no callback.
+                    // transform is applied before the result goes into the view. The callback only
+                    // logs a failed load, since the view is then left visible without a photo.
                     request.fit();
-                    request.transform(ImageLoader.roundedCornersTransform(4)).into(imageViewPic, null);
+                    final String loggedUrl = imageUrl;
+                    final int loggedPosition = position;
+                    request.transform(ImageLoader.roundedCornersTransform(4)).into(imageViewPic,
+                            new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Photo failed to load at position " + loggedPosition
+                                            + ": " + loggedUrl);
+                                }
+                            });
+                } else {
+                    Log.d(TAG, "Skipped photo load at position " + position + ": context is no longer alive");
                 }
             }
         } else {
